When a list passed to `FiltersAdapter.setFilters` contains the same category id more than once, every occurrence becomes its own row. A tap reports only the id, so those rows mean the same thing to the listener, yet they can disagree about being selected. Show each id once, at the place where it first appears. The row should be selected if any occurrence is selected, and then show the first selected occurrence; otherwise it shows the first occurrence. The item count shrinks accordingly. Lists without repeated ids must behave exactly as they do today.

The adapter treats the category id as the identity of a row in two places. The click listener passes `items[current].id` and `types` to the callback, and `areItemsTheSame` matches an old row with a new one by comparing ids. Nothing in `setFilters` makes sure that an id is unique, though. It diffs `items` against the incoming list, clears `items` and adds everything it was given, so a repeated id goes straight through to the screen.

Take an incoming list of three categories: id "a" unselected, id "b" unselected, and id "a" again but selected. Today `getItemCount` returns 3, and the rows at positions 0 and 2 both stand for "a" while one is unselected and the other is selected. A tap on either of them calls the listener with the same "a" and the same kind. The user sees two separate filters, but the code that receives the tap has no means of telling them apart.

The diff has a related weakness. If both the old and the new list contain "a" twice, `areItemsTheSame` returns true for every pairing of those occurrences. `DiffUtil` may therefore pair an old row with the other occurrence, and `areContentsTheSame` then compares two categories that differ in `selected` or in some other property. The final rows still follow the new list, but the updates can rebind or animate rows that did not really change. The comparator's rule is sound only when an id occurs once per list.

The natural place to settle this is `setFilters`, before the diff runs. If the incoming list is reduced there and the reduced list is used both for `updateItems` and for refilling `items`, the old side of the next diff is free of repeats as well, because `items` starts empty and `setFilters` is where it is filled. It is essential that both uses take the same reduced list. Diffing one list and storing another would dispatch updates that do not match `getItemCount`, which `RecyclerView` treats as an inconsistency.

A plain `distinctBy { it.id }` is tempting, and it would keep the right order, but it always keeps the first occurrence. In the example above it would keep the unselected "a" and silently drop the selected one, so an active filter would look inactive. That is worse than the duplicate row, because the user would have no sign that the filter is on. I want an occurrence that is selected to win over one that is not.

So I go through the list once and keep a map from id to the category to show. A category is stored when its id is new, or when the stored one is unselected and the current one is selected. `linkedMapOf` gives a map that iterates in insertion order, and assigning a new value to an existing key does not move that key. The row therefore stays where the id first appeared even if a later occurrence supplies its content. For the example, the result is the selected "a" followed by the unselected "b", and the item count is 2.

With the order reversed, a selected "a" followed by an unselected "a", the first occurrence is stored and the second fails the condition, so one selected row remains. If both are selected, or neither is, the first one stays too. An empty list gives an empty map and so clears the adapter as before. A list whose ids are all different comes out with the same categories in the same order, which means that ordinary callers get the same rows and the same diff as now.

When a later occurrence wins, I keep that whole `Category` instead of combining the first one's name with the other's selection. Combining them would mean building a new `Category`, and the adapter has only ever displayed objects that the caller supplied. The cost is that the row's text comes from the selected occurrence if the two names differ. Two categories with one id and different names are probably a data fault anyway, and whether the source can really produce them still has to be checked.

I also consider making the comparator cope with repeats, for example by comparing more than the id in `areItemsTheSame`. That would break the useful case where only `selected` changes: the row would count as removed and inserted instead of being kept and rebound. It would also leave both rows on screen. The comparator's logic can stay as it is, and its comments should state that it expects unique ids in each list, since `updateItems` can be called with any lists.

Callers need no change. `FiltersFragment` creates separate adapters for franchises, categories and subcategories and hands lists to `setFilters`, whose signature stays the same. Each adapter reduces only its own list, so an id that occurs in two different kinds is still shown in both. The incoming list is only read, never modified, so whoever owns it keeps its repeats. A caller that compares its own list size with the adapter's item count would notice a difference, but only for a list with repeated ids.

A test should pass the three-category example and expect two items, with "a" selected at position 0 and "b" at position 1. It should also cover the reversed order and a list in which both occurrences are unselected, so that the first one is kept. A second call with the same list should dispatch no updates, because the stored rows and the newly reduced ones are the same objects and so should compare as equal. Finally, a list of distinct ids should come through in its original order with nothing missing.

@@ -3,6 +3,9 @@
  * tap reports the tapped category's id together with that kind. setFilters replaces the whole list
  * and uses the shared FiltersComparator to dispatch only the rows that changed. Callers therefore
  * pass a new list whenever a selection changes.
+ *
+ * The id is all that a tap reports, so each id gets one row. If a list repeats an id, setFilters
+ * shows a single row for it, and that row is selected if any of the repeated categories is.
  */
 package com.nornetor.alcon.ui.search
 
@@ -26,6 +29,10 @@
         internal val filterTitle: TextView = binding.filterTitle
     }
 
+    /**
+     * The rows on screen. No two of them share an id, so this list can be shorter than the one
+     * that was passed to setFilters.
+     */
     private val items: MutableList<Category> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
@@ -59,6 +66,7 @@
             // can move rows. NO_POSITION means the row is being removed, so the tap is ignored.
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
+                // Ids are unique within items, so the id identifies the tapped row and no other.
                 listener.invoke(items[current].id, types)
             }
         }
@@ -66,19 +74,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the given categories in their order, with one row for each id. The passed list itself
+     * is not modified.
+     */
     fun setFilters(filters: List<Category>) {
+        // The diff and items must both use the collapsed list. Otherwise the dispatched updates
+        // would not match the item count.
+        val rows = collapseRepeatedIds(filters)
         // The diff must run before items is cleared, because the comparator's old list is this
         // same items object.
         val result = DiffUtil.calculateDiff(
-            FiltersComparator.updateItems(items, filters)
+            FiltersComparator.updateItems(items, rows)
         )
         items.clear()
-        items.addAll(filters)
+        items.addAll(rows)
         result.dispatchUpdatesTo(this)
     }
 
     /**
+     * Keeps one category for each id, at the position where the id first appears. A selected
+     * category replaces an unselected one with the same id, so that an active filter never looks
+     * inactive. In all other cases the earlier category stays.
+     *
+     * For example, [a, b, a (selected)] becomes [a (selected), b].
+     */
+    private fun collapseRepeatedIds(filters: List<Category>): List<Category> {
+        // A linked map keeps a key in its first position even when its value is replaced later.
+        val rowsById = linkedMapOf<String, Category>()
+        for (filter in filters) {
+            val kept = rowsById[filter.id]
+            if (kept == null || (!kept.selected && filter.selected)) {
+                rowsById[filter.id] = filter
+            }
+        }
+        return rowsById.values.toList()
+    }
+
+    /**
      * There is one shared instance, so updateItems and calculateDiff must run back to back.
+     *
+     * Ids are expected to be unique within each list. The comparator does not check this, so
+     * repeated ids have to be collapsed before the lists are passed to updateItems.
      */
     object FiltersComparator : DiffUtil.Callback() {
         private var oldList: List<Category> = listOf()
@@ -96,7 +133,8 @@
         override fun getNewListSize(): Int = newList.size
         /**
          * Rows match by id: with old [a, b] and new [b, c], b is kept as a moved row, a is removed
-         * and c is inserted.
+         * and c is inserted. Because an id occurs at most once in each list, an old row has at
+         * most one new row that it can match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
